A screen that starts the mark-inactive flow has no direct way to learn how it ended. The user may back out of the confirmation, the service call may succeed or fail, or the provider may offer nothing to send a request to. In that last case the user confirms and then sees nothing at all, and the calling screen cannot step in. Let a caller optionally be told how each attempt ended and for which provider, safely on the UI thread. Existing callers must keep working unchanged, and dialogs, analytics and reported events must stay as they are.

The entry point, inactivate, takes an activity, a provider, a scope area and a parent page, and returns nothing. It stores the scope area and builds a confirmation dialog, so by the time anything interesting happens the call has long returned. A return value therefore cannot carry the result, and nothing in the signature lets the caller ask for it later.

The gap matters most where no request can be sent. In inactivateNonFI the account is taken with firstOrNull, and all the work sits inside a check that providerAccount is not null. With an empty providerAccounts list that check is false and the method simply ends. The user has pressed the confirming button and gets no dialog, while the screen underneath has no idea that the attempt went nowhere.

The FI path has a similar dead end. When the metadata link is missing or empty, inactivateFI reports BrokenAccountsInactivateFailed with the description "url not available" and leaves without showing a dialog. That event helps whoever reads the reports, but it does nothing for the running screen. The comment there even states that the user sees only the confirmation closing.

One answer would be to show the failure dialog in both dead ends. I don't want that, because its Retry would most likely hit the same missing link or the same empty account list again. A dedicated message would need a new string resource and a decision on wording that belongs to the screen. Telling the caller what happened leaves that decision where it can be made well, and it also covers the other endings.

So I add an optional listener with a single method that receives the ProviderViewModel and an Outcome. Four outcomes describe the endings a caller would treat differently: SUCCEEDED, FAILED, CANCELLED and UNAVAILABLE. A boolean would merge the last three, and the difference between "the service said no" and "there was nothing to call" is exactly what the caller lacks today. Passing the provider lets one listener serve a whole list of providers.

The listener arrives as a fifth parameter of inactivate with a null default, so Kotlin code that passes four arguments still compiles. Since there may be Java callers, and Java ignores Kotlin defaults, I mark the method with JvmOverloads to keep the four-argument form available. I prefer this to a setter on the helper, because a setter could leave a listener from an earlier provider in place. Each inactivate call assigns the field, including to null, just as it assigns scopeArea.

Keeping the listener in a field rather than threading it through every method is deliberate. doInactivate is called by the subclass MercuryInactiveHelper with just an activity and a provider, so its signature has to stay as it is. With the field, a retry started from there reports to the same listener without the subclass knowing about it. If doInactivate is ever reached without inactivate, the field is null and notifyOutcome does nothing.

The same subclass overrides showSuccessConfirmation and showFailureConfirmation. If I notified from inside those open methods, the overrides would silently drop the outcome. I therefore notify from onSuccess and onFailure, right after the dialog method is called, so the notification does not depend on which version of the dialog is shown.

Threading decides the exact spot. Both result handlers already wrap the dialog call in ConcurrencyUtil.runOnUiThread, which suggests that the service callbacks may arrive on another thread. Putting the notification inside the same Runnable gives the listener the UI thread and a fixed order, dialog first and outcome second. CANCELLED comes from dialog callbacks, which Android delivers on the UI thread, and UNAVAILABLE is raised synchronously in the attempt that a button click starts.

Cancelling has two forms. The cancel button has a click listener, but Back or a touch outside an AlertDialog closes it without any button click. I register an OnCancelListener on the builder for that second form. Android dismisses the dialog on a button click rather than cancelling it, so the two callbacks do not both fire and the caller gets one CANCELLED. The Back route gains only the outcome. I don't send the cancel button's analytics from it, because that would change what the reports count today.

Take an FI provider whose link is the empty string. Under the present code isNullOrEmpty is true, the failed event is built with "url not available", and the caller learns nothing. With the listener in place the caller first receives UNAVAILABLE for that provider, and then the same event is reported. For a non-FI provider with an empty providerAccounts list, the present code does nothing at all, whereas the new code delivers UNAVAILABLE. I still add no event there, since the request is about informing the caller.

Now take a provider whose first request fails and whose retry works. The listener gets FAILED once the failure dialog method has run, and later SUCCEEDED for the second attempt. FAILED is therefore not always the last word, and I say so in its documentation so that nobody tears down the screen on it. I considered holding FAILED back until the user gives up on the failure dialog, but that dialog is overridable and its secondary button would have to cooperate in every subclass.

There are limits that the caller should know. SUCCEEDED means the service call succeeded, not that fresh data is there, because MintUtils.initiateRefresh is called separately after the Runnable is handed over. If the activity goes away while the confirmation is open, no outcome may arrive. The helper also keeps a reference to the listener for as long as the helper itself lives or until the next inactivate call. That seems acceptable, as the listener will usually be the screen that owns the flow.

Tests should pin one outcome for each ending: the cancel button, Back, an empty link, an empty account list, service success and service failure. A failure followed by a successful retry should yield FAILED and then SUCCEEDED on the same listener. It is also worth checking that a second inactivate call without a listener does not notify the earlier one, that a subclass with its own result dialogs still produces outcomes, and that the four-argument call behaves as before. For the empty link, the test should confirm that the failed event still carries its description.

@@ -55,6 +55,46 @@
      * Stays null until inactivate runs; getScopeArea substitutes "overview" while it is null.
      */
     private var scopeArea: String? = null
+    /**
+     * Replaced on every inactivate call, with null when the caller passes none. A retry keeps it,
+     * so each further attempt reports to the same listener.
+     */
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * How an attempt to mark a provider inactive ended.
+     */
+    enum class Outcome {
+        /**
+         * The service call succeeded. The refreshed data may not have arrived yet.
+         */
+        SUCCEEDED,
+        /**
+         * The service call failed. The user may still retry from the failure dialog, and that
+         * attempt reports an outcome of its own.
+         */
+        FAILED,
+        /**
+         * The user left the confirmation without confirming, so no request was made.
+         */
+        CANCELLED,
+        /**
+         * The user confirmed, but the provider has no link or account to send a request for. The
+         * flow shows no dialog in this case, so telling the user is up to the listener.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told on the UI thread how each attempt ended.
+     */
+    interface OutcomeListener {
+        fun onInactivateOutcome(providerViewModel: ProviderViewModel, outcome: Outcome)
+    }
+
+    private fun notifyOutcome(providerViewModel: ProviderViewModel, outcome: Outcome) {
+        outcomeListener?.onInactivateOutcome(providerViewModel, outcome)
+    }
 
     companion object {
         /**
@@ -123,10 +163,19 @@
     /**
      * Nothing is inactivated here. This method only shows the confirmation and records a page view
      * plus a "confirmation" screen event right after show(). parent is used only as page context
-     * in the analytics calls.
-     */
-    fun inactivate(activity: Activity, providerViewModel: ProviderViewModel, scopeArea: String, parent: String) {
+     * in the analytics calls. outcomeListener, when given, is told how this attempt and any retry
+     * of it ended.
+     */
+    @JvmOverloads
+    fun inactivate(
+        activity: Activity,
+        providerViewModel: ProviderViewModel,
+        scopeArea: String,
+        parent: String,
+        outcomeListener: OutcomeListener? = null
+    ) {
         this.scopeArea = scopeArea
+        this.outcomeListener = outcomeListener
 
         val dialog = AlertDialog.Builder(activity).apply {
             setTitle(String.format(activity.getString(R.string.inactivate_title), getProviderName(providerViewModel)))
@@ -154,10 +203,19 @@
                 }
 
             })
-            // Cancelling only records analytics and a cancelled event; the dialog closes itself
-            // and no request is made.
+            // Back or a touch outside closes the dialog without a button click, so it needs its
+            // own callback. A button click dismisses the dialog and does not trigger this one.
+            setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface?) {
+                    notifyOutcome(providerViewModel, Outcome.CANCELLED)
+                }
+
+            })
+            // The cancel button notifies the listener, then records analytics and a cancelled
+            // event; the dialog closes itself and no request is made.
             setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
+                    notifyOutcome(providerViewModel, Outcome.CANCELLED)
                     SegmentInOnePlace.trackContentEngaged(
                         activity,
                         scopeArea,
@@ -225,13 +283,15 @@
     }
 
     /**
-     * Uses only the first provider account. When the provider has no accounts, nothing further
-     * happens: no dialog, no callback and no event.
+     * Uses only the first provider account. When the provider has no accounts, the listener gets
+     * UNAVAILABLE and nothing further happens: no dialog and no event.
      */
     private fun inactivateNonFI(providerViewModel: ProviderViewModel, activity: Activity) {
         val providerAccount: ProviderAccount? =
             providerViewModel.provider.providerAccounts.firstOrNull()
-        if (providerAccount != null) {
+        if (providerAccount == null) {
+            notifyOutcome(providerViewModel, Outcome.UNAVAILABLE)
+        } else {
             // The account object is changed locally before it is sent, so the flag stays false on
             // it even if the update fails.
             providerAccount.setLinkedBillStatus(false)
@@ -263,9 +323,11 @@
             providerViewModel.provider.getMetaData(),
             INACTIVATE_METADATA_OPERATION
         )
-        // A missing or empty link reports a failed event with "url not available" and returns. No
-        // progress or failure dialog is shown, so the user sees only the confirmation closing.
+        // A missing or empty link gives the listener UNAVAILABLE, reports a failed event with
+        // "url not available" and returns. No progress or failure dialog is shown, so without a
+        // listener the user sees only the confirmation closing.
         if (uri.isNullOrEmpty()) {
+            notifyOutcome(providerViewModel, Outcome.UNAVAILABLE)
             Reporter.getInstance(activity).reportEvent(
                 Event("BrokenAccountsInactivateFailed")
                     .addProp("error_description", "url not available")
@@ -298,13 +360,15 @@
     }
 
     /**
-     * The result dialog goes through ConcurrencyUtil.runOnUiThread, while the analytics and
-     * Reporter calls below run directly on the callback's thread.
+     * The result dialog and the listener go through ConcurrencyUtil.runOnUiThread, while the
+     * analytics and Reporter calls below run directly on the callback's thread. The listener is
+     * called here and not in the open dialog method, so overriding the dialog cannot drop it.
      */
     private fun onFailure(activity: Activity, providerViewModel: ProviderViewModel, ex: Exception?) {
 
         ConcurrencyUtil.runOnUiThread(Runnable {
             showFailureConfirmation(activity, providerViewModel)
+            notifyOutcome(providerViewModel, Outcome.FAILED)
         })
 
         SegmentInOnePlace.trackPageEvent(
@@ -405,13 +469,14 @@
     }
 
     /**
-     * Alongside the posted dialog, this starts a refresh through MintUtils and sends analytics
-     * without waiting for the dialog.
+     * Alongside the posted dialog and listener call, this starts a refresh through MintUtils and
+     * sends analytics without waiting for either of them.
      */
     private fun onSuccess(activity: Activity, providerViewModel: ProviderViewModel) {
 
         ConcurrencyUtil.runOnUiThread(Runnable {
             showSuccessConfirmation(activity, providerViewModel)
+            notifyOutcome(providerViewModel, Outcome.SUCCEEDED)
         })
         MintUtils.initiateRefresh()
 
